The watcher can truncate text to a maximum length, but code that uses it has no way to turn that on, so an over-long number is always kept. Callers should be able to call setMaxLength to set, change or remove the limit, and optionally shorten text already in the field straight away. Text exactly at the limit should be left untouched. Without a limit, behaviour stays as it is.

The truncation step in the companion is finished work that the watcher never gets to use. It cuts the editable down to maxLength when that value is positive, but the instance value is a private var that starts at UNSET, and the comment on it says that UNSET fails the maxLength > 0 check. The class offers no public route to any other value. A field that should hold 16 characters therefore keeps 18 if 18 are entered, and the caller has to enforce the limit by some other means.

I prefer a setter to another constructor argument. setPaddingPx already sets the pattern of a value that can change after construction, and a limit may well need to change while the same watcher stays attached. The adapters and DebitCardView build the watcher from a context and a padding only, so leaving the constructor alone means they keep compiling and stay unlimited. The check already treats anything not above zero as no limit, so the setter can accept zero or a negative value to remove the limit, and UNSET does not have to become public.

A plain assignment leaves one gap: text that is already too long would stay that way until someone edits it. The setter therefore takes the current text as an optional second argument and hands it to afterTextChanged. I go through that method instead of calling the span code directly because the formatting flag lives on the instance, and a cut made from the setter should be guarded in the same way as one made while typing. If the setter is called during a formatting pass, the new value is stored and should apply at the next edit. Raising or removing a limit cannot bring back characters that are already gone, so the documentation should say so.

Making the limit reachable also brings the comparison next to it into play. It tests length > maxLength - 1, so with a limit of 16 and exactly 16 characters, 16 > 15 holds and the code replaces the empty range from 16 to 16 with nothing. The text comes out the same, but the replace probably still notifies the other watchers on the field, for a full and perfectly valid number. With length > maxLength, 16 characters skip the call, while 18 still lose indexes 16 and 17. Anyone who passes a limit to that function directly ends up with the same text as before.

Tests should pin down that 18 characters stay 18 with no limit set, and become the first 16 after setMaxLength(16) and an edit. Passing the editable should shorten it immediately, and omitting it should leave it alone until the next edit. Exactly 16 characters should cause no replacement, and setMaxLength(0) should let longer text through again.

@@ -37,7 +37,10 @@
      */
     private var formatting = false
     /**
-     * UNSET fails the maxLength > 0 check, so no truncation happens.
+     * Most characters the text may hold, changed through setMaxLength. Like paddingPx, it is read
+     * on every afterTextChanged.
+     *
+     * UNSET fails the maxLength > 0 check, so no truncation happens until a limit is set.
      */
     private var maxLength = UNSET
 
@@ -72,7 +75,7 @@
             spans.forEach { editable.removeSpan(it) }
 
             // Truncates the extra text, if max length set
-            if (maxLength > 0 && length > maxLength - 1) {
+            if (maxLength > 0 && length > maxLength) {
                 // Cuts the text to exactly maxLength: with a maxLength of 16 and 18 characters,
                 // indexes 16 and 17 are removed.
                 editable.replace(maxLength, length, "")
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Limits the text to maxLength characters. The gaps do not count, because they are only drawn.
+     * A value of zero or less removes the limit, but characters already cut do not come back.
+     *
+     * Pass the current text of the field as editable to shorten it at once. Without it, text that
+     * is already too long stays as it is until the next edit.
+     */
+    fun setMaxLength(maxLength: Int, editable: Editable? = null) {
+        this.maxLength = maxLength
+
+        // Goes through afterTextChanged so that the formatting flag also guards a cut made here.
+        if (editable != null) {
+            afterTextChanged(editable)
+        }
+    }
+
+    /**
      * Widens the spanned text by a fixed padding after it.
      */
     class PaddingSpan(private val paddingPx: Int) :
